When the company news detail fails to load, the screen gives no sign of it. A network failure only prints a stack trace. A response missing the expected fields does the same. The user is left with an empty or half-filled page and no way to try again except leaving and coming back.

When the fetch fails, the screen should say so and offer to retry or to close. Losing the connection should get its own message. Close should behave like the back button, so a screen opened from a notification still lands on Company News.

Today the detail is fetched by `getDetailApi`, which `onResume` calls each time the screen comes to the foreground. It shows the shared progress dialog, builds the URL from `newsId` and queues a Volley `StringRequest`. On success it hides the progress dialog and hands the body to `parseData`. On failure the `ErrorListener` hides the progress dialog and calls `error.printStackTrace()`, and that is all. `parseData` has the same blind spot. Its catch block only calls `e.printStackTrace()`. Any missing key or malformed body leaves the views unchanged or partly filled and says nothing to the user.

That is the gap. A spinner appears, then vanishes, and the page stays as the layout left it. The only way to retry is to leave the screen and return, because the fetch happens in `onResume`. Someone who arrived from a push notification cannot tell a dead connection from an empty news item. I want a clear failure state with two choices: try again, or leave.

I'll use an `AlertDialog` from appcompat, since the screen is already an `AppCompatActivity` and that library is on the classpath. A dialog fits better than changing the layout. The layout is shared with other detail screens, and I don't know of any spare view in it for an error message or a retry button. The dialog has a positive "Retry" button that calls `getDetailApi()` again. Its negative "Close" button calls `onBackPressed()`. I route Close through `onBackPressed()` rather than calling `finish()` on purpose. The existing back logic already handles the `notification` flag: for anything other than "false" it starts `MainActivity` with openType "Company News" before finishing. Close should behave exactly like the back arrow, not skip that step.

One helper builds and shows the dialog and takes the message as a parameter. Three paths lead into it, and they differ only in wording. A Volley `NoConnectionError` gets "Please check your internet connection and try again." Any other `VolleyError` gets "The news could not be loaded. Please try again." A failure inside `parseData` gets "This news item could not be read. Please try again." `NoConnectionError` is part of Volley, so checking it with `instanceof` needs only an import. I keep the `printStackTrace` calls so the existing diagnostics stay as they are.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on the same empty page with no way to retry. That is the state this change exists to remove. With cancel off, the only ways out are the two buttons, and Close already does what back would do.

Lifecycle needs care. A Volley response can arrive after the activity is finishing. On a tablet it can also arrive after a rotation has destroyed this instance, because tablets are not locked to portrait. Showing a dialog then would fail with no window to attach to. So the helper returns early when `isFinishing()` is true. It also returns early when `isDestroyed()` is true, but only on API 17 and above, since that method does not exist earlier. The guard reuses the `Build.VERSION.SDK_INT` pattern the file already uses for notification channels.

The dialog is stored in a field for two reasons. First, `getDetailApi` dismisses any dialog still showing before it starts a new attempt. A dialog does not pause the activity, but leaving the app and coming back does, and the next `onResume` fetch should not sit behind an old error. Second, a new `onDestroy` dismisses the dialog so it is not leaked with the window. The helper also dismisses any previous dialog before building a new one, so two failures never stack two dialogs.

Retry needs no extra state. `getDetailApi` builds its URL as a local on each call, as its comment says. Calling it again from the dialog produces the same `news_id` query without doubling it. It shows the progress dialog again, so the user sees that something is happening.

Take `newsId` "12" with no network. Today the request goes to `...CompanyNewsDetailsByNewsIdAndCompanyId.php?news_id=12`. The error listener hides the spinner and prints a `NoConnectionError` stack trace, and the page stays blank. With the change, the same trace is printed, then a dialog titled "Company News" appears with the connection message. Retry sends the same `news_id=12` request again. Close with `notification` "false" finishes with the zoom-out animation, as back does today.

Now take a response of {"data":{"title":"Q3","news":"<p>x</p>"}}, which has no image key. Today `titleTV` shows "Q3" and `newsTV` shows the rendered HTML. Then `getString("image")` throws, so the white text colour is never applied and the failure is only printed. With the change, the views end up the same, but the "could not be read" dialog appears on top. A successful retry then overwrites all three views and sets the colour. The doc comment on `parseData` already describes this partial-update behaviour. I extend it to mention the dialog, so it stays accurate.

Some things I deliberately leave alone. The success path of `parseData` is unchanged. So are the request method and URL format, `onResume` fetching on every resume, and the image options. Callers keep launching the screen with the same "id" and "notification" extras, and nothing about those extras changes. Close inherits whatever `onBackPressed` does with the flag, including its current behaviour when the flag is absent. That keeps Close and the back arrow identical, which is the point.

A test should cover these cases. A `NoConnectionError` shows the connection message. A generic `VolleyError` shows the load message. A body without a "data" object shows the read message. Retry queues a new request for the same id. Close with `notification` "false" finishes without starting `MainActivity`, while any other value starts it with openType "Company News". No dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,11 @@
     String notification = "false";
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Offers Retry or Close when the detail cannot be loaded; kept so a later fetch or
+     * onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
     }
 
     private void getDetailApi() {
+        // A fresh attempt replaces any failure dialog left from the previous one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialogManager.showProgressDialog(mActivity);
 
         // Built as a local on each call, so the += below never stacks a second news_id across
@@ -129,6 +141,11 @@
                     public void onErrorResponse(VolleyError error) {
                         AlertDialogManager.hideProgressDialog();
                         error.printStackTrace();
+                        if (error instanceof NoConnectionError) {
+                            showLoadError("Please check your internet connection and try again.");
+                        } else {
+                            showLoadError("The news could not be loaded. Please try again.");
+                        }
                     }
                 });
         BrariVioApplication.getInstance().addToRequestQueue(request);
@@ -136,7 +153,8 @@
 
     /**
      * Expects {"data":{"title":...,"news":...,"image":...}}. A parse error or missing key is
-     * printed, leaving later views unchanged and earlier ones already updated.
+     * printed, leaving later views unchanged and earlier ones already updated, and then offers
+     * the same Retry or Close choice as a network failure.
      */
     private void parseData(String response) {
         try {
@@ -152,6 +170,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("This news item could not be read. Please try again.");
         }
     }
 
@@ -162,6 +181,48 @@
         // Fetching in onResume reloads the item every time the activity comes back to the
         // foreground.
         getDetailApi();
+    }
+
+    /**
+     * Shows why the detail could not be loaded. Retry fetches it again; Close leaves the screen
+     * the same way as the back button, so a notification launch still lands on Company News.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the screen is closing or destroyed, when a dialog would
+        // have no window to attach to.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Company News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
